A folder's items arrive one page at a time, and a loaded page is a fixed value. There is no way to turn two pages into one list, so any screen that loads more has to merge edges and paging state itself, and can easily show an item twice or lose the cursor for the next request. Updating or deleting a single item has the same gap. Let a loaded folder list take in the following or preceding page, and have one item looked up, replaced or removed, without refetching. Existing parsing and construction must behave as they do now.

The class describes what one response holds: a connection id, paging state and a list of edges. Its constructor takes those values, runs its checks and stores them. That suits parsing, but a folder is rarely a single page. Once the second page arrives, the program has two separate values and nothing here says how they become one.

The program already cares about paging state, because the folder list adapter reads hasNextPage and both cursors from pageInfo, and a scroll listener walks the edges. Any code that wants a longer list today has to build it through the constructor, choosing four paging values and concatenating two lists by hand. Each of those choices can go wrong quietly, so the rule belongs next to the data.

The paging state is the easiest part to get wrong. For a run of pages, the start belongs to the earliest page and the end to the latest. Taking the newer PageInfo whole is tempting, but then hasPreviousPage and startCursor describe the middle of the list. I want one function that takes the earlier and the later PageInfo and picks each value from the correct side, so that joining forwards and joining backwards cannot drift apart.

An empty page needs care, since both cursors may be null. Suppose the held page ends at c3 and says there is more, and the next response has no edges, hasNextPage false and two null cursors. Taking the later endCursor blindly gives null and forgets where the list ended. I fall back to the other side when a cursor is null, so the result keeps c3 with hasNextPage false. The same fallback lets an empty held page accept the start cursor of the page joined to it.

The second problem is overlap. If the folder changes between two requests, the server can probably return an item that is already held. Take a held page with nodes n1, n2, n3 at cursors c1, c2, c3, and a next page with a fresher n3 at c3b and n4 at c4. Passing the constructor the two lists end to end gives five edges with n3 in there twice. With the new join the result is n1, n2, the fresher n3, n4, running from c1 to c4.

I match items by the node's id, not by the edge's id or cursor. An edge describes a place in a connection, and that place may be labelled differently in another response, while the node is the thing the user sees. For a repeated item I keep the held position, so rows already on screen do not jump, and I keep the held edge's cursor, which belongs to that position. Only the node is taken from the newer page.

I collapse repeats only across the two pages. If a single response lists the same node twice, parsing keeps both today, and the join should not quietly overrule the server on that. So two new edges with the same unseen node id are both added, and a node held at two positions is refreshed at both. If the fetched page repeats a node that is already held, the last copy in that page supplies the data.

Loading the same page twice is a likely accident when scrolling triggers requests. Appending a page to itself yields equal edges and equal paging state, so that is harmless. I considered ignoring a page that contributes no new edges, but that is a trap: a page made up entirely of overlap would leave endCursor where it was, and the next request would ask for the same page again. The fetched page's end cursor therefore always wins when it is present.

Joined lists make single-item changes matter more. When one recording is deleted or altered, the alternative is to load every page again and lose the scroll position. So the same value should also support looking up a node by id, replacing a node that shares an id, and removing one. Replacement shares the refresh step with the joins, which means it keeps position and cursor by construction.

Neither of those two operations touches pageInfo. Its cursors mark places in the server's list, and removing a row locally says nothing about where the next page begins. Whether the server accepts a cursor whose item has since been deleted still has to be checked, but replacing it with a neighbour's cursor would be a guess that could load items again. If the id is not held, or the replacement equals the held node, I return the same fragment, so a caller can tell by identity that there is nothing to redraw.

I do not change any existing value. The fields are final and the cached text and hash rely on that, so adding to the edges list in place would leave stale caches behind and surprise anyone sharing the page. Every join, replacement or removal returns a fragment, and where it is a new one its list cannot be modified. The constructor keeps the list it is given exactly as before, because callers such as the downloads code build a fragment by hand and may rely on that.

I thought about rejecting a page whose connection id differs from the held one. Nothing here establishes that the id is the same across pages of one folder; it could include the request arguments, and a strict check would then refuse every legitimate join. The result keeps the held typename and id, and the comment says that passing pages of the same folder is the caller's responsibility. If the server turns out to guarantee a stable id, a check can be added later.

The cost is a copy of the held list for each join plus a map of ids for each side, so a join is linear in the edges involved. Comparing every new edge with every held edge would avoid the maps but grow badly on long folders. A mutable accumulator would avoid the copy, but it would add a second representation that every consumer of this fragment would have to convert from.

Tests should pin down the overlapping example in both directions, including the order of edges, the kept cursor c3 and the outer paging values. They should also cover an empty page on either side, the same page appended twice, an overlap-only page moving endCursor forward, and replacement or removal with a known and an unknown id. One more should confirm that the original fragment still reports its own edges after each operation.

@@ -7,15 +7,23 @@
  * concrete type. Each mapper creates the mappers beneath it once, as fields, so one top-level
  * mapper reuses the same chain for all edges. toString and hashCode are computed lazily and
  * cached.
+ *
+ * A parsed fragment is one page. appendPage and prependPage join a neighbouring page to it, and
+ * findNode, replaceNode and removeNode work on a single item, so a loaded folder can grow and
+ * change without being fetched again. None of them alters an existing value: each change is
+ * returned as a fragment of its own, which is what keeps the cached text and hashes correct.
  */
 package app.graphql.fragment;
 
 import m.d.a.a.ComponentActivity;
 import app.graphql.type.CustomType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ResponseFieldMapper;
 
@@ -45,7 +53,9 @@
 
     /**
      * List.equals and List.hashCode depend on element order, so two instances holding the same
-     * edges in a different order compare unequal.
+     * edges in a different order compare unequal. The constructor keeps the list it is given;
+     * fragments newly built by joining pages or changing an item hold a list that cannot be
+     * modified.
      */
     public final List<Edge> edges;
 
@@ -68,6 +78,37 @@
         this.pageInfo = pageInfo;
         ComponentActivity.c.a((Object) edges, (Object) "edges == null");
         this.edges = edges;
+    }
+
+    /**
+     * Joins the page that follows this one and returns the combined list. Items already held keep
+     * their position and cursor but take their node from next, which was fetched later; all other
+     * edges of next are added at the end in their own order.
+     *
+     * The result keeps this fragment's typename and id. The ids of the two pages are not compared,
+     * so the caller has to pass a page of the same folder.
+     */
+    public ContentFolderItemsFragment appendPage(ContentFolderItemsFragment next) {
+        final List<Edge> joined = new ArrayList<>(this.edges.size() + next.edges.size());
+        joined.addAll(refreshedEdges(next.nodesById()));
+        joined.addAll(edgesNotHeld(next));
+        return new ContentFolderItemsFragment(this.typename, this.id,
+                PageInfo.spanning(this.pageInfo, next.pageInfo),
+                Collections.unmodifiableList(joined));
+    }
+
+    /**
+     * Joins the page that precedes this one and returns the combined list. It mirrors appendPage:
+     * held items stay where they are with the node from previous, and the other edges of previous
+     * are placed in front of them in their own order.
+     */
+    public ContentFolderItemsFragment prependPage(ContentFolderItemsFragment previous) {
+        final List<Edge> joined = new ArrayList<>(previous.edges.size() + this.edges.size());
+        joined.addAll(edgesNotHeld(previous));
+        joined.addAll(refreshedEdges(previous.nodesById()));
+        return new ContentFolderItemsFragment(this.typename, this.id,
+                PageInfo.spanning(previous.pageInfo, this.pageInfo),
+                Collections.unmodifiableList(joined));
     }
 
 
@@ -127,6 +168,93 @@
     }
 
     /**
+     * Returns the first held node with the given id, or null when no edge holds one.
+     */
+    public Node2 findNode(String nodeId) {
+        for (Edge edge : this.edges) {
+            if (edge.node.id.equals(nodeId)) {
+                return edge.node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this list with the given node in place of the held node that has the same id;
+     * position, cursor and paging state stay as they are. When no held node has that id, or the
+     * held one is already equal, this same fragment is returned.
+     */
+    public ContentFolderItemsFragment replaceNode(Node2 node) {
+        return withEdges(refreshedEdges(Collections.singletonMap(node.id, node)));
+    }
+
+    /**
+     * Returns this list without the node that has the given id, or this same fragment when no edge
+     * holds it. The paging state is kept even if the first or last edge goes, because its cursors
+     * mark places in the server's list and not in this one.
+     */
+    public ContentFolderItemsFragment removeNode(String nodeId) {
+        final List<Edge> remaining = new ArrayList<>(this.edges.size());
+        for (Edge edge : this.edges) {
+            if (!edge.node.id.equals(nodeId)) {
+                remaining.add(edge);
+            }
+        }
+        return withEdges(remaining);
+    }
+
+    /**
+     * Returns this same fragment when the edges are equal to the held ones, so that callers can
+     * tell by identity that nothing changed.
+     */
+    private ContentFolderItemsFragment withEdges(List<Edge> newEdges) {
+        if (newEdges.equals(this.edges)) {
+            return this;
+        }
+        return new ContentFolderItemsFragment(this.typename, this.id, this.pageInfo,
+                Collections.unmodifiableList(newEdges));
+    }
+
+    /**
+     * The held edges in their present order, each with the node from freshNodes if there is one for
+     * its id.
+     */
+    private List<Edge> refreshedEdges(Map<String, Node2> freshNodes) {
+        final List<Edge> refreshed = new ArrayList<>(this.edges.size());
+        for (Edge edge : this.edges) {
+            final Node2 freshNode = freshNodes.get(edge.node.id);
+            refreshed.add(freshNode == null ? edge : edge.withNode(freshNode));
+        }
+        return refreshed;
+    }
+
+    /**
+     * The edges of page whose node is not held here. A node that page itself lists twice is
+     * returned twice, just as it would be in a single parsed page.
+     */
+    private List<Edge> edgesNotHeld(ContentFolderItemsFragment page) {
+        final Map<String, Node2> heldNodes = nodesById();
+        final List<Edge> added = new ArrayList<>(page.edges.size());
+        for (Edge edge : page.edges) {
+            if (!heldNodes.containsKey(edge.node.id)) {
+                added.add(edge);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Indexes the held nodes by id; if an id occurs more than once, the last node is kept.
+     */
+    private Map<String, Node2> nodesById() {
+        final Map<String, Node2> nodes = new HashMap<>();
+        for (Edge edge : this.edges) {
+            nodes.put(edge.node.id, edge.node);
+        }
+        return nodes;
+    }
+
+    /**
      * One node inside an edge: its typename, its id and a Fragments holder filled according to the
      * node's concrete type.
      */
@@ -143,6 +271,10 @@
         };
         public final String typename;
 
+        /**
+         * Identifies the item itself: two edges whose nodes share this id are treated as the same
+         * item when pages are joined or a node is replaced or removed.
+         */
         public final String id;
 
         public final Fragments fragments;
@@ -407,6 +539,10 @@
 
         public final String id;
 
+        /**
+         * Belongs to the edge's place in the list, so it stays when the node is exchanged for a
+         * newer copy of the same item.
+         */
         public final String cursor;
 
         public final Node2 node;
@@ -430,6 +566,17 @@
             this.cursor = cursor;
             ComponentActivity.c.a((Object) node, (Object) "node == null");
             this.node = node;
+        }
+
+        /**
+         * Returns an edge at the same place, with the same typename, id and cursor, that points to
+         * the given node; this same edge is returned when it already holds an equal node.
+         */
+        public Edge withNode(Node2 newNode) {
+            if (this.node.equals(newNode)) {
+                return this;
+            }
+            return new Edge(this.typename, this.id, this.cursor, newNode);
         }
 
         @Override
@@ -506,7 +653,8 @@
     }
 
     /**
-     * Paging flags and the two boundary cursors of one page of edges.
+     * Paging flags and the two boundary cursors of a run of edges, which is either one page as it
+     * was read or several neighbouring pages joined together.
      */
     public static class PageInfo {
         /**
@@ -548,6 +696,18 @@
             this.hasPreviousPage = hasPreviousPage;
             this.startCursor = startCursor;
             this.endCursor = endCursor;
+        }
+
+        /**
+         * Describes the run that begins with the page of first and ends with the page of last: what
+         * lies before it is known from first, what lies after it from last.
+         */
+        public static PageInfo spanning(PageInfo first, PageInfo last) {
+            // A page without edges may come without cursors; the other page's cursor then still
+            // marks the boundary, so it is used instead of losing the place.
+            final String startCursor = (first.startCursor != null) ? first.startCursor : last.startCursor;
+            final String endCursor = (last.endCursor != null) ? last.endCursor : first.endCursor;
+            return new PageInfo(first.typename, last.hasNextPage, first.hasPreviousPage, startCursor, endCursor);
         }
 
         @Override
@@ -623,7 +783,8 @@
 
     /**
      * Entry point for parsing the whole fragment; it owns one PageInfoMapper and one EdgeMapper,
-     * and both are reused on every call and for every edge.
+     * and both are reused on every call and for every edge. Each call returns only the page that
+     * the response holds; appendPage and prependPage join it to pages read earlier.
      */
     public final static class ContentFolderItemsFragmentMapper implements ResponseFieldMapper<ContentFolderItemsFragment> {
 
